The goods-management row binding is one long method that mixes stock, price, image and type handling, which makes it hard to change any one of them safely. The image handling also has a gap: a goods image stored as a full http or https address is treated like garbage and the row shows the placeholder, even though Glide could load it directly. Rework the row binding so each part of the row is handled on its own, and have rows show images given as full web addresses, while server-relative paths, empty values and every other part of the row keep their current behaviour.

Today `convert` does everything in one pass. It registers the three child clicks, sets the name, then sets the stock text with a weighable/non-weighable split, then toggles the price, unit and spec views on `getSpecsType()`, then works out the image, then computes `isDetail` and the type text and applies the compact or detailed layout. Every section keeps its locals alive for the rest of the method: `iv_ImgIsSet` and `iv_Img` are still in scope while the type is being worked out, and `goodsType` and `goodsTypeText` sit beside them. Nothing is wrong with the output of most of those sections, but they are hard to read and hard to touch one at a time.

The image section is where a real gap sits. It only loads when `getImages()` is non-empty and starts with "/", and then it builds `NewNakeApplication.ImageAddr + item.getImages()`. Any other non-empty value falls through to the branch that clears Glide and sets `R.mipmap.icon_goods`. The existing comment says exactly that. So an image value that is already a complete address, beginning with "http://" or "https://", ends up showing the placeholder, although Glide would happily load it as it stands. Goods records that point at an image hosted elsewhere therefore look as if they had no image.

I want to split the binding into one private method per part of the row: stock, price, image and goods type, with `convert` keeping the click registration and the name and then calling the four in row order. That order matches the current one, so the sequence of `setText` and `setVisible` calls on the holder stays the same. The bodies of the stock and price parts move over unchanged, including the comment about 3.7 showing as "3" and the spec-type comment, so their output cannot change.

For the image, the decision about what to load moves into a small static helper, `resolveImageUrl`, that takes the raw value and returns either a loadable address or null. A "/" prefix still yields `ImageAddr` plus the path; a value starting with "http://" or "https://", compared without regard to case, is returned untouched; everything else, including empty or null, gives null. `bindImage` then either loads with the same `RequestOptions` as before (CenterCrop, RoundedCorners of 13, the goods placeholder) or clears and sets the placeholder. Because the helper returns null for "no image", the `iv_ImgIsSet` flag is no longer needed; the if/else on the resolved address carries the same meaning.

I considered making the "/" branch more lenient as well, for instance trimming whitespace or accepting paths without a leading slash by adding one. I am leaving that alone. Whether `ImageAddr` ends with a slash is decided elsewhere and probably matters, and trimming would quietly change which URL is requested for a value that has stray spaces today. The task is only to accept full web addresses; values that fall back to the placeholder now should keep doing so unless they are such an address.

For the case check I lower-case a copy with `Locale.US` rather than the default locale, so a device language with unusual casing rules cannot break the comparison; that needs `java.util.Locale` imported next to `java.util.List`. The address handed to Glide is the original string, not the lower-cased copy, because paths on a web server can be case-sensitive.

The goods type part becomes `bindGoodsType`. It keeps `isDetail` computed exactly as now, `!(goodsType == 2||goodsType == 3||goodsType == 4)`, and the rule that a non-empty `getGoodsTypeName()` wins over the local table. The local table moves into a static `localGoodsTypeName` that returns from each case instead of assigning and breaking. The current switch has `case 5` without a `break`, which happens to fall into a `default` that only breaks, so type 5 already yields "商品套餐"; returning directly keeps that result and removes the accidental fall-through. Unknown types still give "未知类型" through `default`. The block that sets "库存" or "类别:" and the three `setVisible` calls stay as they are at the end of the method.

Walking through an example with a server path: `getImages()` is "/goods/1.png". Before, it starts with "/", so Glide loads `ImageAddr + "/goods/1.png"`. After, `resolveImageUrl` returns that same concatenation and `bindImage` loads it with the same options. Nothing changes.

With a full address, say "https://" followed by a host and "/a.png": before, the value is non-empty but does not start with "/", so `iv_ImgIsSet` stays false, Glide is cleared and the placeholder shows. After, the helper sees the "https://" prefix and returns the value unchanged, so Glide loads it with the placeholder shown while loading. A value like "goods/1.png" gives the placeholder both before and after, and so does an empty or null value.

Recycling is the edge case I care most about. A row that used to show a loaded image and is rebound to an item whose image resolves to null must still cancel the earlier request, otherwise the old image could land on the new row. The null branch keeps `Glide.with(mContext).clear(iv_Img)` before setting the placeholder, along with its comment. When a load does happen, `into(iv_Img)` already replaces any request pending on that view, as it did before.

Nothing outside the adapter changes. The constructor signature stays `(int layoutResId, List<ListGoodsBean> data)`, so the activity that creates it with `R.layout.commodity_item` and its list of goods still compiles and behaves the same. The new methods are private or private static, so they add nothing to the public surface, and `mContext` is inherited from `BaseQuickAdapter` as before. The header comment describing image loading has to be updated to mention full addresses, because it would otherwise be incomplete.

A test should pin down `resolveImageUrl` directly: "/x.png" gives `ImageAddr + "/x.png"`, "http://h/x.png" and "HTTPS://h/x.png" come back unchanged, and "x.png", "ftp://h/x.png", an empty string and null all give null. `localGoodsTypeName` should give "普通", "服务", "计时", "计次" and "商品套餐" for 1 through 5 and "未知类型" for 0 or 6. A row-level check on a compact type such as 3 with an empty server name should still show "类别:计时" and hide the stock number, the `lb_text` label and the type text.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods list for product management. Each row shows the name and stock, and either a
- * price with its unit or a multi-spec label. Images are loaded through Glide with the placeholder
- * as fallback, and the type label comes from the server name or a local table. Goods types 2, 3
+ * price with its unit or a multi-spec label. Images given as a server path beginning with "/" or as
+ * a full http or https address are loaded through Glide, with the placeholder as fallback, and the
+ * type label comes from the server name or a local table. Goods types 2, 3
  * and 4 switch the row to a compact form that hides stock and shows the category in the stock
  * label. The modify, delete and row-layout views are reported as child clicks.
  */
@@ -23,6 +24,7 @@
 import com.selsalor.shell.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityManageAdapter extends BaseQuickAdapter<ListGoodsBean, BaseViewHolder> {
     public CommodityManageAdapter(int layoutResId, @Nullable List<ListGoodsBean> data) {
@@ -36,6 +38,16 @@
         helper.addOnClickListener(R.id.del);
         helper.addOnClickListener(R.id.linear_layout);
         helper.setText(R.id.tv_good_name,item.getGoodsName());
+        bindStock(helper, item);
+        bindPrice(helper, item);
+        bindImage(helper, item);
+        bindGoodsType(helper, item);
+    }
+
+    /**
+     * Shows the stock count of the goods.
+     */
+    private void bindStock(BaseViewHolder helper, ListGoodsBean item) {
         // Weighable goods keep their fraction through convertNumberToString. Other goods are cast
         // to int, so a stock of 3.7 shows as "3".
         if(item.getIsWeighable() == 1) {
@@ -43,6 +55,12 @@
         }else {
             helper.setText(R.id.tv_good_stock_num, Integer.toString((int) item.getStockNum()));
         }
+    }
+
+    /**
+     * Shows either the unit price with its unit or the multi-spec label.
+     */
+    private void bindPrice(BaseViewHolder helper, ListGoodsBean item) {
         /*
         *规格类型:1多规格 */
         if(item.getSpecsType()==1)
@@ -65,62 +83,61 @@
             helper.setText(R.id.dw_text, TextUtils.isEmpty(item.getMeasureUnit())? "" : "/" + item.getMeasureUnit());
 
         }
-        boolean iv_ImgIsSet = false;
+    }
+
+    /**
+     * Loads the goods image, or shows the placeholder when the item has no loadable image.
+     */
+    private void bindImage(BaseViewHolder helper, ListGoodsBean item) {
         ImageView iv_Img = helper.getView(R.id.iv_good_img);
         //显示商品图标
-        if(!TextUtils.isEmpty(item.getImages())) {
-            // Only image paths beginning with "/" are loaded, prefixed with
-            // NewNakeApplication.ImageAddr. Any other non-empty value falls back to the
-            // placeholder below.
-            if(item.getImages().startsWith("/")) {
-                //显示图片
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(13));
-                options.placeholder(R.mipmap.icon_goods);
-                String file = NewNakeApplication.ImageAddr + item.getImages();
-                Glide.with(mContext).load(file).apply(options).into(iv_Img);
-                iv_ImgIsSet = true;
-            }
-        }
-        if(!iv_ImgIsSet)
-        {
+        String file = resolveImageUrl(item.getImages());
+        if(file != null) {
+            //显示图片
+            RequestOptions options = new RequestOptions();
+            options.transforms(new CenterCrop(), new RoundedCorners(13));
+            options.placeholder(R.mipmap.icon_goods);
+            Glide.with(mContext).load(file).apply(options).into(iv_Img);
+        }else {
             // Clearing the pending request stops an earlier load for this recycled ImageView from
             // replacing the placeholder later.
             Glide.with(mContext).clear(iv_Img);
             iv_Img.setImageResource(R.mipmap.icon_goods);
         }
+    }
+
+    /**
+     * Turns the stored image value into an address Glide can load. Paths beginning with "/" are
+     * prefixed with NewNakeApplication.ImageAddr, full http or https addresses are used as they
+     * are, and any other value gives null so the placeholder is shown.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String images) {
+        if(TextUtils.isEmpty(images)) {
+            return null;
+        }
+        if(images.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + images;
+        }
+        String lower = images.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return images;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the goods type. Service, timed and counted goods (types 2, 3 and 4) use the compact
+     * form that hides the stock and shows the category in the stock label.
+     */
+    private void bindGoodsType(BaseViewHolder helper, ListGoodsBean item) {
         int goodsType = item.getGoodsType();
         //设置商品类型
         boolean isDetail = !(goodsType == 2||goodsType == 3||goodsType == 4);
-        String goodsTypeText = "未知类型";
         // A type name from the item takes priority; the local table is used only when it is empty,
         // and unknown types keep "未知类型".
-        if(TextUtils.isEmpty(item.getGoodsTypeName())){
-            //本地查询
-
-            switch (goodsType){
-                case 1:{
-                    goodsTypeText = "普通";
-                }break;
-                case 2:{
-                    goodsTypeText = "服务";
-                }break;
-                case 3:{
-                    goodsTypeText = "计时";
-                }break;
-                case 4:{
-                    goodsTypeText = "计次";
-                }break;
-                case 5:
-                    goodsTypeText = "商品套餐";
-                default:
-                    break;
-            }
-
-
-        }else {
-            goodsTypeText = item.getGoodsTypeName();
-        }
+        String goodsTypeText = TextUtils.isEmpty(item.getGoodsTypeName())
+                ? localGoodsTypeName(goodsType) : item.getGoodsTypeName();
 
         if(isDetail) {
             helper.setText(R.id.stock,"库存");
@@ -131,6 +148,26 @@
         helper.setVisible(R.id.tv_good_stock_num,isDetail );
         helper.setVisible(R.id.lb_text,isDetail );
         helper.setVisible(R.id.tv_good_type,isDetail );
+    }
 
+    /**
+     * Local names for goods types, used when the item carries no type name.
+     */
+    private static String localGoodsTypeName(int goodsType) {
+        //本地查询
+        switch (goodsType){
+            case 1:
+                return "普通";
+            case 2:
+                return "服务";
+            case 3:
+                return "计时";
+            case 4:
+                return "计次";
+            case 5:
+                return "商品套餐";
+            default:
+                return "未知类型";
+        }
     }
 }
